The persistent list wrapper has to turn the remote side's optional values into Java nulls and back, and today each of the five optional getters and four optional setters spells that rule out for itself. The rule is explained in only some of those places, so a reader has to compare nine near-identical bodies to be sure they agree, and a slip in one would go unnoticed. We want the rule stated and documented once per direction and type, with every optional property following it. Callers, subclasses and already serialized wrappers must see no difference.

The wrapper's real work is small: it forwards a call and translates optional values. On the remote side an optional is a holder with an isNull flag and a value; on the Java side it is a reference that may be null. The forwarding has to differ per method, but the translation should not, and at present it is written out by hand in nine methods.

The reading direction appears in description, filter, ownerOfList, sortCriteria and threshold. Each takes the holder from the stub, starts a local __value at null, overwrites it when isNull is false, and returns it. Four of these bodies differ only in the stub method they call. The fifth, threshold, differs by its types and by wrapping the number in an Integer.

The writing direction appears in setDescription, setFilter, setSortCriteria and setThreshold. Each tests its argument against null twice inside one constructor call, once to compute the flag and once to choose the value. That is correct, but it is dense, and the line breaks fall in three different spots across the four, so the eye cannot easily confirm that the four expressions say the same thing.

The cause is simply that the rule has no home. Its explanation is scattered too: the remark that an empty string stays empty sits in description, the remark that the value field is never null sits in setDescription, and the remark about the missing range check sits in setThreshold. Someone reading setFilter or sortCriteria gets none of this, although the same facts apply there.

I want one small function per direction and type: unpack for OptionalString and OptionalULong, pack for String and Integer. Overloading works because every call passes an expression with a definite static type, such as the result of _stub.filter() or a String parameter, so the compiler always has exactly one candidate. Each method then shrinks to the stub call with the conversion around it, and what remains visible is what actually varies.

I considered going further and folding the exception handling in as well, since the catch clauses repeat just as much. That would need some callback object around every stub call, which in this style of code costs more lines and more indirection than it saves. The setters also have a clause for the CORBA-level FmcException that the optional getters have no need of. The catch clauses are plain and readable where they are, so I leave them alone and restrict the work to the null mapping.

Visibility needs some thought. ProcessInstanceListImpl, ProcessTemplateListImpl and WorkListImpl all extend this class, and it is tempting to make the helpers protected so that they could share them. But the class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation takes in every method that is not private. A protected helper would change the number, and a wrapper serialized before the change would then be refused on reading.

Private static methods are left out of that computation, so private helpers keep the number as it is. For the same reason I do not put the conversions in a private nested class: some compilers add accessor methods to the outer class when nested code reaches private members, and such accessors could count. Plain private methods avoid the question. Since the reason is not obvious from the code, I record it in a comment above the helpers, so nobody widens them casually later.

For a concrete getter case, take a description holder with isNull true and value "". The present lines leave __value at null and return null. With unpack, the flag is tested first and null is returned. If the holder has isNull false and value "", the present lines return the empty string, and unpack returns optional.value, which is the same empty string. The difference between absent and empty therefore survives.

For the setters, setThreshold(null) currently builds a holder with (true, 0), and pack builds the same pair. With an Integer of 12 both versions give (false, 12), and with -1 both give (false, -1), because neither checks the range. I keep that on purpose: refusing negative numbers would be a new behaviour that callers would notice, and whether the server gives such values a meaning is something I would have to check first. The comment about it moves to the Integer version of pack. For strings, setFilter(null) sends (true, "") and setFilter("") sends (false, ""), before and after.

Error behaviour should stay put as well. The conversions are still evaluated inside the try blocks, so a SystemException from a getter's stub call still becomes the API's FmcException. The helpers themselves do no remote work; they only read a field or construct an object. If a stub ever returned a null holder, reading isNull would fail with a NullPointerException exactly as it does now, only one stack frame deeper. I see no reason to hide that, since it would mean a broken stub.

The Integer that threshold returns is still built with new Integer. Integer.valueOf would be the more modern choice, but it may return shared instances, and a caller that relies on identity, however unwisely, would see a difference. That is a separate decision, and mixing it in here would spoil the claim that nothing observable changes.

The header comment describes the two directions of the mapping, and it stays true. I extend it to say where the mapping lives, because a reader who starts at the top should be sent to the helpers rather than to the individual methods. The comments in description, setDescription and setThreshold move to the helpers in substance, so that they explain the rule for all properties and not for the one that happened to come first.

A test should use a fake stub and pin the mapping through the public methods, since the helpers are private. For each string getter it should cover an absent holder, an empty value and an ordinary value; for threshold, an absent holder and 12. For each setter it should check both fields of the holder the stub receives, for null and for a real value, with the empty string as an extra case for the string ones. It is also worth comparing ObjectStreamClass.lookup(PersistentListImpl.class).getSerialVersionUID() before and after, as that is the one compatibility promise the method tests cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote CORBA persistent-list reference behind the PersistentList API and forwards each
  * call to the held stub. Getters unpack the stub's optional values so that an absent value becomes
- * a Java null, and setters build the optional holder from an argument that may be null. Remote
+ * a Java null, and setters build the optional holder from an argument that may be null. Both
+ * directions of that mapping live in the private unpack and pack helpers at the end of the class,
+ * and every optional property goes through them. Remote
  * SystemExceptions are rethrown as the API's checked FmcException. For operations that change or
  * reload the list, the CORBA-level FmcException is rethrown the same way. The stub must be
  * supplied through the one-argument constructor before any method is called, and it is handed to
@@ -57,13 +59,7 @@
 
     public String description () throws FmcException {
         try {
-            OptionalString __return_value = _stub.description();
-            String __value = null;
-            // A holder with isNull set maps to null; otherwise its value is returned as is, so an
-            // empty string stays empty and does not become null.
-            if (!__return_value.isNull)
-                __value = __return_value.value;
-            return __value;
+            return unpack(_stub.description());
         }
         catch (SystemException e) {
             throw new FmcException(e);
@@ -72,11 +68,7 @@
 
     public String filter () throws FmcException {
         try {
-            OptionalString __return_value = _stub.filter();
-            String __value = null;
-            if (!__return_value.isNull)
-                __value = __return_value.value;
-            return __value;
+            return unpack(_stub.filter());
         }
         catch (SystemException e) {
             throw new FmcException(e);
@@ -94,11 +86,7 @@
 
     public String ownerOfList () throws FmcException {
         try {
-            OptionalString __return_value = _stub.ownerOfList();
-            String __value = null;
-            if (!__return_value.isNull)
-                __value = __return_value.value;
-            return __value;
+            return unpack(_stub.ownerOfList());
         }
         catch (SystemException e) {
             throw new FmcException(e);
@@ -116,11 +104,7 @@
 
     public String sortCriteria () throws FmcException {
         try {
-            OptionalString __return_value = _stub.sortCriteria();
-            String __value = null;
-            if (!__return_value.isNull)
-                __value = __return_value.value;
-            return __value;
+            return unpack(_stub.sortCriteria());
         }
         catch (SystemException e) {
             throw new FmcException(e);
@@ -129,11 +113,7 @@
 
     public Integer threshold () throws FmcException {
         try {
-            OptionalULong __return_value = _stub.threshold();
-            Integer __value = null;
-            if (!__return_value.isNull)
-                __value = new Integer(__return_value.value);
-            return __value;
+            return unpack(_stub.threshold());
         }
         catch (SystemException e) {
             throw new FmcException(e);
@@ -177,11 +157,7 @@
 
     public void setDescription (String description) throws FmcException {
         try {
-            // The value field is never given null here. setDescription(null) sends (isNull true,
-            // "") and setDescription("x") sends (false, "x").
-            OptionalString __description = new OptionalString(description
-              == null, description == null ? "" : description);
-            _stub.setDescription(__description);
+            _stub.setDescription(pack(description));
         }
         catch (com.ibm.workflow.corba.FmcException e) {
             throw new FmcException(e);
@@ -193,9 +169,7 @@
 
     public void setFilter (String filter) throws FmcException {
         try {
-            OptionalString __filter = new OptionalString(filter == null,
-              filter == null ? "" : filter);
-            _stub.setFilter(__filter);
+            _stub.setFilter(pack(filter));
         }
         catch (com.ibm.workflow.corba.FmcException e) {
             throw new FmcException(e);
@@ -207,9 +181,7 @@
 
     public void setSortCriteria (String sortCriteria) throws FmcException {
         try {
-            OptionalString __sortCriteria = new OptionalString(
-              sortCriteria == null, sortCriteria == null ? "" : sortCriteria);
-            _stub.setSortCriteria(__sortCriteria);
+            _stub.setSortCriteria(pack(sortCriteria));
         }
         catch (com.ibm.workflow.corba.FmcException e) {
             throw new FmcException(e);
@@ -221,19 +193,79 @@
 
     public void setThreshold (Integer threshold) throws FmcException {
         try {
-            // The threshold uses the same mapping: null gives (true, 0) and 12 gives (false, 12).
-            // The int goes to the stub without a range check, so a negative Integer reaches it
-            // unchanged.
-            OptionalULong __threshold = new OptionalULong(threshold == null,
-              threshold == null ? 0 : threshold.intValue());
-            _stub.setThreshold(__threshold);
-        }
-        catch (com.ibm.workflow.corba.FmcException e) {
-            throw new FmcException(e);
-        }
-        catch (SystemException e) {
-            throw new FmcException(e);
-        }
+            _stub.setThreshold(pack(threshold));
+        }
+        catch (com.ibm.workflow.corba.FmcException e) {
+            throw new FmcException(e);
+        }
+        catch (SystemException e) {
+            throw new FmcException(e);
+        }
+    }
+
+    // The helpers below hold the whole mapping between the stub's optional holders and Java nulls.
+    // They are private on purpose: this class is Serializable and declares no serialVersionUID, and
+    // the value computed by default takes in every non-private method. A protected or public helper
+    // would change that value and make wrappers that were serialized earlier unreadable.
+
+    /**
+     * Converts an optional string received from the stub to its Java form.
+     *
+     * A holder with isNull set maps to null, whatever its value field contains. Otherwise the value
+     * is returned as is, so an empty string stays empty and does not become null.
+     *
+     * @param optional the holder returned by the stub
+     * @return the string, or null if the value is absent
+     */
+    private static String unpack (OptionalString optional) {
+        if (optional.isNull)
+            return null;
+        return optional.value;
+    }
+
+    /**
+     * Converts an optional number received from the stub to its Java form.
+     *
+     * A holder with isNull set maps to null. Otherwise the value is wrapped unchanged, so a zero
+     * stays distinct from an absent number.
+     *
+     * @param optional the holder returned by the stub
+     * @return the number, or null if the value is absent
+     */
+    private static Integer unpack (OptionalULong optional) {
+        if (optional.isNull)
+            return null;
+        return new Integer(optional.value);
+    }
+
+    /**
+     * Builds the holder that carries a string argument to the stub.
+     *
+     * The value field is never given null: a null argument gives (isNull true, "") and "x" gives
+     * (false, "x"). An empty string counts as present and gives (false, "").
+     *
+     * @param value the argument passed by the caller, may be null
+     * @return the holder to send, never null
+     */
+    private static OptionalString pack (String value) {
+        if (value == null)
+            return new OptionalString(true, "");
+        return new OptionalString(false, value);
+    }
+
+    /**
+     * Builds the holder that carries a numeric argument to the stub.
+     *
+     * A null argument gives (isNull true, 0) and 12 gives (false, 12). There is no range check, so
+     * a negative Integer reaches the stub unchanged.
+     *
+     * @param value the argument passed by the caller, may be null
+     * @return the holder to send, never null
+     */
+    private static OptionalULong pack (Integer value) {
+        if (value == null)
+            return new OptionalULong(true, 0);
+        return new OptionalULong(false, value.intValue());
     }
 
 } // class PersistentListImpl
